When the start check goes wrong, it fails in ways that say little about the cause. A manifest without a launcher activity gives a bare NullPointerException. So does a splash that starts its next screen through an intent with no component. A class name that does not load, or is not an activity, gives a raw reflection error. A missing target folder gives a terse file error, and a PNG that does not encode goes unnoticed. An exception from stopping the server can also replace the real failure. Each of these failures should say plainly what went wrong and with which screen or path.

The test starts a stand-in server, asks the package manager for the launcher intent, launches that activity, and lets the main looper run for three seconds. If the first screen started another activity, it launches that one too. After that it lets background work run, lays the decor view out at 480×800, collects the visible texts and writes a bitmap to target/start.png. All of it runs inside a try whose finally stops the server.

Several of these steps fail with nothing useful to show. getLaunchIntentForPackage returns null when no activity in the manifest carries MAIN and LAUNCHER. That null goes straight into launch, and the first thing launch does is call intent.getComponent(), so the run ends in a NullPointerException inside a helper. The same happens when the splash starts its next screen with an implicit intent: getNextStartedActivity returns an intent whose getComponent() is null. The failure points at the reflection line, not at the screen that caused it.

Inside launch, Class.forName throws ClassNotFoundException with only the class name, and asSubclass throws ClassCastException when the named class is not an Activity. Neither says it came from launching a screen. When setup() fails because onCreate or onResume throws, the stack trace does not say which of the two launches was running. It could be the launcher activity or the one the splash started.

I want launch to check each of these itself and throw an AssertionError that names the intent or class and the reason. I use AssertionError because this is a JUnit test, where an AssertionError reads as a failed check and not as a crash in the harness. For ClassNotFoundException and for a failure in setup(), I pass the original as the cause so the stack trace survives. For setup() I only wrap RuntimeException. Errors, including AssertionErrors thrown by the screen's own code, pass through untouched. The null launcher intent gets its own check in start(), right where the null appears. That way the message can name the package and the manifest entry it lacks. If I let it fall through to launch, its first check would call getComponent() on the null intent and still end in a NullPointerException.

Writing the picture has two gaps. The comment already warns that the folder must exist, but when it does not, FileOutputStream throws FileNotFoundException. Its message is only the relative path and "No such file or directory". That says nothing about the working directory, which is the usual reason target is missing. I check the parent folder first and fail with the file's absolute path, so a run from the wrong directory shows at once where it looked. I keep the comment and extend it to say that a missing folder is reported with the full path that was tried. Bitmap.compress returns false when encoding fails, and today that result is dropped, so an empty or partial file could be left behind with no sign. I check the result and fail with the file's absolute path. This needs java.io.File, which becomes the one new import.

The finally block has a subtler problem. If the body throws, for example a failed launch, and then server.stop() also throws, the second exception replaces the first. The report would then be about the server while the real cause is lost. I record the body's failure in a catch that rethrows it unchanged. In finally, I wrap stop() so that its exception is added to the recorded failure as suppressed. When there was no earlier failure, the stop exception is thrown as before. I considered try-with-resources, but Backend is not known to be AutoCloseable, and its stop method is what the code calls today, so I keep that call. Rethrowing the caught Throwable compiles under Java's precise rethrow, because the body can only throw what start already declares. Rethrowing the stop exception from a catch of Exception is likewise limited to what stop declares.

Two examples show the difference. Take a manifest with no launcher entry. Today the run ends in a NullPointerException on intent.getComponent() inside launch. With the change it ends in an AssertionError that names the package and says no activity declares MAIN and LAUNCHER. Take a run started from a folder that has no target directory. Today it fails with FileNotFoundException: target/start.png (No such file or directory). With the change the AssertionError gives the absolute path it looked at, such as the working directory joined with target/start.png, and says to run from the project folder after a build.

Nothing changes on success. A successful run prints the same screen name and texts, writes the same 480×800 PNG to the same relative path, and still stops the server. The three-second idle, the 25 rounds of 200 ms and the text collection stay as they are.

Edge cases: when launching the second screen fails, the message now names that screen's class, which separates a broken splash from a broken main screen. A splash that starts nothing still keeps the first screen, as the existing comment says. I do not turn that into a failure, because the test deliberately allows it.

To check the change by hand, point the launcher at a class that is not an activity, or run from a folder without target. Each should now fail with a message naming the class or path. A normal run should still produce target/start.png.

@@ -14,6 +14,7 @@
 
 import backend.Backend;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -35,11 +36,16 @@
     @Test
     public void start() throws Exception {
         Backend server = Waits.server();
+        Throwable failure = null;
         try {
             Context app = RuntimeEnvironment.getApplication();
             // The launcher intent comes from the manifest, so its component names the real entry
             // activity.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new AssertionError("No launcher activity for " + app.getPackageName()
+                        + ": no activity in the manifest declares MAIN and LAUNCHER");
+            }
             Activity screen = launch(launch);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -66,18 +72,52 @@
             Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // The path is relative to the working directory, and the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // exist; if it does not, the failure names the full path that was tried.
+            File file = new File("target", "start.png");
+            if (!file.getAbsoluteFile().getParentFile().isDirectory()) {
+                throw new AssertionError("Cannot write " + file.getAbsolutePath()
+                        + ": the folder does not exist; run from the project folder after a build");
             }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the screen as PNG into " + file.getAbsolutePath());
+                }
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            // A failing stop must not hide why the start itself failed.
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot launch " + intent + ": it names no component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot launch " + name + ": no such class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Cannot launch " + name + ": it is not an Activity");
+        }
+        try {
+            return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Starting " + name + " failed", e);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
